The cropper loader always decodes the crop 1080 pixels wide and lets the height follow the aspect ratio with no upper limit. A very tall crop, such as a long screenshot, produces a huge bitmap that is kept twice in the shared music state and can run the app out of memory. A crop with a zero width or height is only caught by accident, through a division error or a zero decode height.

Tall crops should be scaled down so the decoded height stays bounded, keeping their proportions. Crops without a usable size should fail cleanly with the usual toast, and the cropper screen should close.

Today run() fixes outputWidth at 1080 and computes outputHeight as the crop height times 1080 divided by the crop width, in plain int arithmetic. That number goes straight to Glide's into(outputWidth, outputHeight).get(). The resulting bitmap is stored in the music state as both the original and the filtered photo, and the same two numbers are stored as its width and height. Nothing limits the height. The only degenerate case handled is a zero width, and that works only because the division throws ArithmeticException, which the catch block treats like an ExecutionException.

The need follows from the formula. For a 1200x1600 crop the loader asks for 1080x1440, which is reasonable. For a 1000x4000 crop it asks for 1080x4320. At four bytes per pixel that is roughly 18 MB for one bitmap, and later filter work on the state probably copies it again. Even longer crops grow linearly with no ceiling. A zero height is worse in a quieter way: no exception is thrown, and Glide is asked for a decode with height 0. The code does not guard that request, and it probably does not end in a usable bitmap.

I want a bounded decode box that keeps the crop's proportions. The simplest bound that still looks right on a phone is a height limit of 1920, which is 16:9 portrait at 1080 wide. A crop whose scaled height fits keeps exactly today's size. A taller crop gets height 1920 and a width scaled down to match. For the 1000x4000 example that gives 480x1920 instead of 1080x4320. I will keep the numbers 1080 and 1920 as named constants so the two limits sit next to each other.

Another option would be to keep the width at 1080 and just clamp the height. The code itself hints at that, because into() already receives both numbers and fitCenter would shrink the image to fit. But then the requested box and the bitmap Glide returns would disagree: the image would come back narrower than 1080, while setWidth would still record 1080. Subscribers that lay out the photo from the stored width and height would be wrong. Computing both dimensions from the crop's aspect ratio keeps the stored size in line with the box Glide fills.

The size computation moves into its own method that returns the pair, or null when the crop's width or height is not positive. It uses long arithmetic, so a large side multiplied by 1080 or 1920 cannot overflow an int before the division. Each result is kept at least 1. An extremely wide, flat crop such as 10000x1 would otherwise scale to height 0, and it will now be asked for 1080x1. Because zero sizes are detected explicitly, run() no longer depends on ArithmeticException. That catch goes away, and the comment that explained it goes with it.

When the size is unusable, run() has to end the same way a decode failure does: the toast "图片解析失败 请选择其他照片", hubDismissRightNow and dismissActivityWithAnim. Rather than copy those three calls, I will pull them into one private method. The size check calls it and returns. The ExecutionException catch prints the stack trace and then calls it. The InterruptedException branch stays as it is, and so do the null-bitmap branch and the whole mode routing. Modes 3 and 4 still post SQUARE_PHOTO_LOADED with the mode as a string, mode 5 still starts the goods screen on the UI thread, and other modes still post PHOTO_LOADED. The state is still filled before any event is posted.

Callers are unaffected in form. CropperDelegate still builds the loader with the same four arguments and starts it on a thread, and CropGoodsStarter still reads loader.activity. The one visible difference is for crops taller than 16:9: the stored width is less than 1080, and the stored height is 1920 instead of something larger. Any screen that assumes the music state's width is always 1080 should probably be checked, though reading the stored width is the reason it is stored. The header comment that says the image is decoded 1080 pixels wide needs to describe the cap and the new failure case.

Edge cases to keep in mind: a crop of exactly 9:16, such as 1080x1920, scales to height 1920, which is not above the limit, so it keeps width 1080. A crop slightly taller, such as 1080x1921, scales to height 1921, so it switches to 1920 high and 1079 wide after integer division. Square crops from modes 3 and 4 come out at 1080x1080 as before. Landscape crops are never affected, because their scaled height is below 1080.

A test of the size method should pin down these cases: 1200x1600 gives 1080x1440, 1000x4000 gives 480x1920, 1080x1920 gives 1080x1920, 10000x1 gives 1080x1, and a zero width or zero height gives null. A test of run() with a zero-width crop should check that the cropper is dismissed and that no event is posted.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread after the cropper finishes for any mode other than 0. It decodes the
- * cropped image 1080 pixels wide and stores it in PlayStateHolder's music state as both the
- * original and the filtered photo, together with its size. It then routes by the cropper's mode
+ * cropped image 1080 pixels wide, or narrower for crops taller than 9:16 so that the height never
+ * exceeds 1920, and stores it in PlayStateHolder's music state as both the original and the
+ * filtered photo, together with its size. A crop without a positive width and height ends with the
+ * same toast as a decode failure. Otherwise it then routes by the cropper's mode
  * and closes the cropper screen: modes 3 and 4 post SQUARE_PHOTO_LOADED, mode 5 opens the goods
  * screen on the UI thread, and any other mode posts PHOTO_LOADED.
  */
@@ -28,6 +30,9 @@
     final Activity activity;
     final TuFragment fragment;
 
+    private static final int OUTPUT_WIDTH = 1080;
+    private static final int MAX_OUTPUT_HEIGHT = 1920;
+
     CropGoodsLoader(final CropperDelegate cropper, final TuSdkResult result, final Activity activity, final TuFragment fragment) {
         this.cropper = cropper;
         this.result = result;
@@ -35,13 +40,33 @@
         this.fragment = fragment;
     }
 
+    // Returns {width, height} for the decode: OUTPUT_WIDTH wide with the crop's aspect ratio, but
+    // never taller than MAX_OUTPUT_HEIGHT. A 1200x1600 crop gives 1080x1440, a 1000x4000 crop gives
+    // 480x1920. Returns null when the crop has no positive width or height.
+    private int[] computeOutputSize() {
+        int cropWidth = result.imageSqlInfo.size.width;
+        int cropHeight = result.imageSqlInfo.size.height;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        long scaledHeight = (long) cropHeight * OUTPUT_WIDTH / cropWidth;
+        if (scaledHeight <= MAX_OUTPUT_HEIGHT) {
+            return new int[]{OUTPUT_WIDTH, (int) Math.max(1, scaledHeight)};
+        }
+        long scaledWidth = (long) cropWidth * MAX_OUTPUT_HEIGHT / cropHeight;
+        return new int[]{(int) Math.max(1, scaledWidth), MAX_OUTPUT_HEIGHT};
+    }
+
     @Override
     public void run() {
         try {
-            int outputWidth = 1080;
-            // For a 1200x1600 crop this is 1600*1080/1200 = 1440. A zero width throws
-            // ArithmeticException, which is handled below like a decode failure.
-            int outputHeight =  result.imageSqlInfo.size.height * 1080 / result.imageSqlInfo.size.width;
+            int[] outputSize = computeOutputSize();
+            if (outputSize == null) {
+                showFailureAndClose();
+                return;
+            }
+            int outputWidth = outputSize[0];
+            int outputHeight = outputSize[1];
 
             // get() blocks this worker thread until decoding ends.
             Bitmap bitmap = Glide.with(activity).load(result.imageSqlInfo.path).asBitmap().fitCenter().into(outputWidth,outputHeight).get();
@@ -68,13 +93,17 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (ExecutionException | ArithmeticException e) {
-            // Decode failures and a zero width both end with a toast and with the cropper screen
-            // being closed.
+        } catch (ExecutionException e) {
             e.printStackTrace();
-            AppUtils.showToastOnUiThread(activity, "图片解析失败 请选择其他照片");
-            fragment.hubDismissRightNow();
-            fragment.dismissActivityWithAnim();
+            showFailureAndClose();
         }
     }
+
+    // Decode failures and crops without a usable size both end with a toast and with the cropper
+    // screen being closed.
+    private void showFailureAndClose() {
+        AppUtils.showToastOnUiThread(activity, "图片解析失败 请选择其他照片");
+        fragment.hubDismissRightNow();
+        fragment.dismissActivityWithAnim();
+    }
 }
